An alarm that goes off while music, a podcast or a phone call is active simply plays its ringtone on top of it. Other players are never told to make room, and a call has to compete with the ringtone at full loudness.

While an alarm rings, other audio should give way, and it should be free to come back as soon as the alarm stops or fails to make any sound. If something more urgent such as a call takes over, or is already running, the ringtone should turn quiet and return to normal afterwards. An alarm must never go completely silent because of another app.

The sound of an alarm comes from a MediaPlayer that gets its data source, alarm audio attributes and looping, and is then prepared and started. Nothing in that sequence asks the system for audio focus. Android apps that play media rely on focus changes to know when to pause, so without a request a music player keeps going and the two sounds mix. The reverse direction is missing as well, because the service never learns that a call or another urgent sound has started.

The same player setup stands twice in playRingtone, once for the chosen ringtone and once for the default ringtone that serves as the fallback. Both copies have to follow the same focus rules, since a fallback ringtone that ignores a call would be the same defect again. So I move the setup into one helper, startPlayer, which takes the Uri and leaves everything else to shared state. The caller keeps setting isPlaying after the helper returns, so the flag still becomes true only when start has succeeded.

The helper must keep one detail of the present code: the player is assigned to mediaPlayer before it is configured. If setDataSource or prepare throws, the field already holds the half-built player, and the catch blocks can release it. If the helper returned a finished player instead, that reference would be lost on an exception.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. An alarm is a temporary interruption, and this type tells well-behaved players to pause and expect the focus back. A permanent gain would tell them to stop for good, and the user's music would not return after the alarm. The variant that permits ducking would let music continue under the ringtone, which is weaker than what an alarm needs.

The more interesting choice is what to do when the alarm itself loses focus. Pausing the player is the usual answer for a music app, but a paused alarm depends on a later gain callback to be heard again, and an alarm that stays silent has failed at its only job. I therefore lower the player's own volume to 0.2 and leave it looping. This also means there is no paused state to track, and stopPlaying needs no new case for one.

A permanent loss needs separate thought, because no gain callback follows it. If it were treated like a temporary loss, the alarm would stay quiet until someone stopped it. It could also follow a temporary loss, in which case the volume would already be low. So AUDIOFOCUS_LOSS goes back to full volume, just like AUDIOFOCUS_GAIN. The alarm then rings over whatever took the focus, which is what it does today.

The request can also be answered in more than one way at the start. During a call the system can hold the focus back, so the request accepts a delayed gain. When the answer is AUDIOFOCUS_REQUEST_DELAYED, the ringtone starts at 0.2 and the listener raises it once the gain arrives. For a granted or a failed request it starts at 1.0. A failed request must not silence the alarm, and full volume is how it sounds now.

Take an alarm that fires while music plays. Under the present code the player starts at its default volume and the music continues beside it. Under the new code the request is normally granted, ringVolume is 1.0, the music app is told of a transient loss, and the ringtone is heard alone. When the user stops the alarm, the focus is abandoned and the music app receives its gain.

Now take an alarm that fires during a call, where the system answers with a delay. Today the ringtone starts at full player volume over the conversation. With the change ringVolume is 0.2 when startPlayer calls setVolume, so not even the first moment is loud. When the call ends, the listener receives AUDIOFOCUS_GAIN and applyRingVolume sets both channels to 1.0. If the chosen ringtone cannot be opened in that situation, the fallback uses the same ringVolume and is quiet too.

Changing the alarm stream volume through AudioManager would be another way to get quiet, since playRingtone already reads that stream's values for its log line. I avoid it because it is a system-wide setting of the user, and a killed process would leave it lowered. MediaPlayer.setVolume scales only this player and disappears with it.

Giving the focus back matters as much as taking it. In stopPlaying the isPlaying block runs only if a player has started, so the abandon call belongs after that block and not inside it. It comes after the player is released, so the other app does not resume while the ringtone is still sounding. The alert activity calls stopPlaying directly and also uses the stop action, so the method can run twice for one alarm. The second call finds audioFocusRequest null and does nothing.

There is one more exit to cover. If every attempt to play fails, the alarm continues with only its notification and any vibration, and holding the focus would keep the user's music paused for no sound at all. At the end of playRingtone I therefore abandon the focus when isPlaying is still false. A second alarm is handled by the existing order: playRingtone calls stopPlaying first, so the old request is given up before a new one is made. Another player may briefly get its focus back in between, which I accept as the price of a simple lifecycle.

Threading needs no lock. A focus listener registered without a handler is called on the main thread, where service callbacks run as well, so ringVolume and mediaPlayer are not touched concurrently by them. A late callback after stopPlaying finds mediaPlayer null and only stores a volume, which the next request overwrites. AudioFocusRequest needs API level 26, and the service probably already depends on that level for its notification channel, but the configured minimum still has to be checked. Vibration does not follow the focus, because it does not compete with other audio.

A test should pin down the start volume for each request result: 0.2 for a delayed one, and 1.0 for a granted or failed one. It should send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and expect 0.2 and then 1.0, and do the same with AUDIOFOCUS_LOSS as the second event. It should also check that the focus is abandoned after stopPlaying and after a playback in which both ringtones fail, and that calling stopPlaying twice abandons it only once.

@@ -5,7 +5,10 @@
  * activity opens with the same extras. The mediaPlayer, vibrator and isPlaying fields are shared
  * state: playRingtone fills them, and stopPlaying cancels the vibration and, once a player has
  * started, clears them. playRingtone calls stopPlaying first, so a second alarm replaces the sound
- * instead of stacking it. A start intent with the stop action, sent by the notification's button,
+ * instead of stacking it. While a ringtone plays the service holds transient audio focus, so other
+ * players pause; when something more urgent such as a call takes the focus, the ringtone turns
+ * quiet but never silent, and stopPlaying gives the focus back.
+ * A start intent with the stop action, sent by the notification's button,
  * ends sound, vibration and the service, and onDestroy does the same cleanup.
  */
 package jishi.qiqi.miaobiao.data.alarm
@@ -18,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -58,6 +62,16 @@
          * slot and is updated, not duplicated.
          */
         private const val STOP_REQUEST_CODE = 100
+        /**
+         * Player volume while the alarm is the most important sound. It scales the ringtone only
+         * and leaves the alarm stream volume alone.
+         */
+        private const val FULL_VOLUME = 1.0f
+        /**
+         * Player volume while a call or another urgent sound has the audio focus: low enough to
+         * talk over, but still audible.
+         */
+        private const val BACKGROUND_VOLUME = 0.2f
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -68,6 +82,33 @@
      */
     private var isPlaying = false
     private val binder = LocalBinder()
+
+    /**
+     * The focus request that is currently held or waiting, or null when there is none.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * The volume a ringtone has to play at right now; a player that starts later picks it up too.
+     */
+    private var ringVolume = FULL_VOLUME
+
+    // 铃声播放和音频焦点共用的闹钟音频属性
+    private val alarmAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Quiet instead of paused, so another app can never silence the alarm.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyRingVolume(BACKGROUND_VOLUME)
+            // No gain follows a permanent loss, so staying quiet would last until the alarm is
+            // stopped; it rings on at full volume instead.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> applyRingVolume(FULL_VOLUME)
+        }
+    }
 
     /**
      * Hands the running instance to an in-process client that binds, so it can call stopPlaying
@@ -290,26 +331,11 @@
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 
-            // 配置MediaPlayer
-            // Assigned before setup, so a player whose setup throws is released in the catch.
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.apply {
-                setDataSource(this@AlarmAlertService, ringtoneUri)
-
-                // 设置音频用途为闹钟
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-
-                // Looping keeps it ringing until stopPlaying. prepare is synchronous, so start
-                // runs once the source is ready.
-                isLooping = true
-                prepare()
-                start()
-            }
+            // 请求音频焦点，让其他应用暂停播放
+            // Comes before the player, because the answer decides the volume it starts at.
+            requestAudioFocus()
+
+            startPlayer(ringtoneUri)
 
             // Set only after start succeeds, so a failed setup leaves it false.
             isPlaying = true
@@ -330,19 +356,7 @@
                     val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
                     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.apply {
-                        setDataSource(this@AlarmAlertService, defaultUri)
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        isLooping = true
-                        prepare()
-                        start()
-                    }
+                    startPlayer(defaultUri)
 
                     isPlaying = true
                     Log.d(TAG, "使用默认铃声作为备选，系统当前音量：$currentVolume/$maxVolume")
@@ -355,6 +369,75 @@
                 }
             }
         }
+
+        // Without a ringtone there is no reason to keep other players paused.
+        if (!isPlaying) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * 创建并启动循环播放的MediaPlayer
+     * @param uri 铃声URI
+     */
+    private fun startPlayer(uri: Uri) {
+        // Assigned before setup, so the caller can release a player whose setup throws.
+        mediaPlayer = MediaPlayer()
+        mediaPlayer?.apply {
+            setDataSource(this@AlarmAlertService, uri)
+
+            // 设置音频用途为闹钟
+            setAudioAttributes(alarmAudioAttributes)
+
+            // Looping keeps it ringing until stopPlaying. prepare is synchronous, so start
+            // runs once the source is ready.
+            isLooping = true
+            prepare()
+            setVolume(ringVolume, ringVolume)
+            start()
+        }
+    }
+
+    /**
+     * 请求临时音频焦点，并确定铃声的起始音量
+     */
+    private fun requestAudioFocus() {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alarmAudioAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+        audioFocusRequest = request
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(request)
+
+        // A delayed request means a call or the like is active; the listener raises the volume
+        // when the focus arrives. A failed request still rings at full volume.
+        ringVolume = if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            BACKGROUND_VOLUME
+        } else {
+            FULL_VOLUME
+        }
+    }
+
+    /**
+     * 释放音频焦点，让其他应用恢复播放
+     */
+    private fun abandonAudioFocus() {
+        audioFocusRequest?.let {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocusRequest(it)
+        }
+        audioFocusRequest = null
+    }
+
+    /**
+     * 更新铃声音量，并应用到正在播放的铃声
+     */
+    private fun applyRingVolume(volume: Float) {
+        ringVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -408,6 +491,9 @@
             isPlaying = false
             Log.d(TAG, "铃声和震动已停止")
         }
+
+        // Last, so other players resume only after the ringtone has ended.
+        abandonAudioFocus()
     }
 
     override fun onDestroy() {
